The risk level screen asks for a store's rating records only once, when it opens. If that request fails, the user sees the no-data panel with no explanation and has to leave the screen to try again. An empty result shows a blank page without the panel.

Let the user reload by tapping the panel, and refresh the list when they come back from a record. Show the panel whenever there are no records, including after a null result. When a request fails, show its message, or a general one if it has none, and keep any records already listed.

The screen requests its data in exactly one place. `initData` calls `model.getRiskLevelList(storeId)` and then `observerData()`, and the activity offers no way to ask again. If the request fails, the message observer hides the spinner and makes `clLevelNoData` visible, and the user is stuck there until they close the activity and open it again.

The message itself is also lost. `onChanged(s: String?)` for `mRiskLevelMsg` never reads `s`, so a network failure looks the same as a store that really has no ratings. A retry is only useful if the user can tell that something went wrong, so showing the message belongs to the same work as reloading.

The list observer has a gap that matters even more once the panel becomes the place to tap. It decides on `it != null` alone, so a non-null empty list sets the panel to `View.GONE`, adds nothing and leaves a blank page. With a retry attached to the panel, that state would have nothing to tap. The panel therefore has to follow whether `levelList` is empty, not whether the delivered value is null.

Null needs care in the other direction. Today a null value shows the panel but leaves old items in `levelList`. With a single request per screen that is mostly harmless, because the list usually has nothing in it yet. With reloads, a null after a successful load would put the panel over records that are still there. I treat null like an empty list: I clear `levelList`, add the new items if there are any, notify the adapter and then derive the panel's visibility.

A failure is different from an empty answer, because it says nothing about the store's records. If a reload fails while records are on screen, hiding them behind the panel would throw away useful content. So the message observer leaves `levelList` alone and uses the same visibility rule: records stay if there are any, and the panel appears if there are none. In both cases the message goes out as a `Toast`, with a general text when the message is null or empty.

Two examples show the difference. Suppose the view model delivers an empty list on first load. Under the present lines the panel becomes `GONE` and the page is blank; under the new lines `levelList` is empty, so the panel is `VISIBLE` and can be tapped. Now suppose two records are shown and the next request ends with the message "timeout". The present observer would turn the panel on over those two records and drop the text, while the new one shows "timeout" and keeps both records with the panel `GONE`.

For the request I want one function, `loadRiskLevels`, that shows the spinner and calls the view model, used by the first load, the panel tap and the return from a record. It refuses to start while `isLoadingList` is true, so repeated taps on the panel do not stack requests. Both observers reset that flag, since either of them can end a request. This moves `showLoading()` from the top of `initData` to its end, but all of that runs in one pass on the main thread, so the user should not notice.

I keep the current order in `initData`, where the request goes out before `observerData()` subscribes. The comment there already explains that a newly added observer still receives the latest value, and that holds unchanged. Subscribing first would work too, but nothing in this change needs it.

Refreshing on return needs to know that the user actually went to a record. Reloading on every `onResume` would repeat the request after any interruption, and would compete with the first load when the activity starts. A `reloadOnReturn` flag, set when a record is opened and consumed in `onResume`, limits it to the case that is wanted. If the activity is destroyed while the record is open, the flag is lost, but `initData` then loads the list again anyway.

The form pages are opened with `isReadonly=true`, so viewing one probably does not alter the record. I still refresh for every type, because the other types open `data.link`, whose page may do anything, and because the rating list can change elsewhere while the user is reading. One rule for all records is also easier to understand than one that depends on `rateType`.

Setting that flag is what makes me restructure the tap handling. The two branches of `itemClick` are identical except for the URL: both wrap it with the same title, look up the same launcher and pass `false`. Setting the flag in both would add one more duplicated line to keep in step. An `openRecord` function chooses the URL with the same condition, types 1 and 5 through `getFormUrl` and everything else through `data.link`, and then launches once. The pages that open stay the same.

A list that can now shrink after it has been drawn also affects the index. `itemClick` reads `levelList[index]` directly, and a tap on an old row could arrive after a reload has emptied the list but before the rows are laid out again. `getOrNull` turns that into a tap that does nothing. The instance must stay the same, because the adapter holds that exact list, so I continue to clear and refill it in place.

Some behaviour depends on the view model, and I need to check it there. Every call to `getRiskLevelList` has to end in one of the two LiveData values, otherwise the spinner stays up and `isLoadingList` blocks a retry. After a configuration change the view model is probably retained, so an old message may be delivered again and shown once more. In that case any records delivered before it stay visible, and the fresh request then settles the state. Callers are not affected: the store entry step and the live store risk level view both only pass a context and a store id to `startActivity`.

A test should pin down the state rules with a fake view model: an empty list and a null list both show the panel, a null after records clears them, and a failure after records keeps them. It should also check that tapping the panel sends a second request with the same `storeId`, that a second tap during a running request sends none, and that coming back from a record sends exactly one. A plain pause and resume without opening a record should send nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a store's list of risk-rating records and opens the chosen record in the in-app web view.
  * initData reads the store id, wraps levelList in the adapter, asks the view model for the list
- * and then subscribes to its two LiveData outputs. The list observer refills the same levelList
- * instance the adapter holds, while a null list or any error message shows the no-data panel. A
- * tap opens a generated form page for rateType 1 or 5 and the record's own link for every other
- * type.
+ * and then subscribes to its two LiveData outputs. The list is requested again when the no-data
+ * panel is tapped and when the user returns from a record. The list observer refills the same
+ * levelList instance the adapter holds, and the panel shows whenever that list is empty. A failed
+ * request shows its message and keeps the records already on screen. A tap opens a generated form
+ * page for rateType 1 or 5 and the record's own link for every other type.
  */
 package com.jh.live.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,14 +47,16 @@
      * URL.
      */
     private lateinit var storeId: String
+    /** True from the request until either observer in observerData fires. */
+    private var isLoadingList = false
+    /** Set when a record is opened, so that onResume refreshes the list on return. */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quantization_level
     }
 
     override fun initData() {
-        // The spinner stays up until whichever observer in observerData fires first.
-        showLoading()
         levelList = ArrayList()
         // 获取传递过来的数据
         storeId = intent.getStringExtra("storeId")!!
@@ -61,45 +65,32 @@
         levelAdapter = StoreRiskLevelAdapter(context, levelList,
             object : StoreRiskLevelAdapter.StoreRiskLevelCallback {
                 override fun itemClick(index: Int) {
-                    // index is the adapter position and points into levelList, which mirrors the
-                    // adapter's data.
-                    val data = levelList[index]
-                    // Types 1 and 5 build a form URL from formId and businessId; every other type
-                    // opens data.link as it is. Both branches use the same title and pass false.
-                    if (data.rateType == 1 || data.rateType == 5) {
-                        val url = getFormUrl(data.formId, data.businessId)
-                        val jhWebViewData = JHWebViewData(url,"评定记录")
-                        // The web view launcher is looked up from the component registry by
-                        // component name and interface name and then cast.
-                        val jhWebViewActivity: IStartJHWebViewActivity =
-                            ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity
-                        jhWebViewActivity.startJHWebViewActivity(
-                            this@StoreRiskLevelActivity,
-                            jhWebViewData,
-                            false
-                        )
-                    } else {
-                        val url= data.link
-                        val jhWebViewData = JHWebViewData(url,"评定记录")
-                        val jhWebViewActivity: IStartJHWebViewActivity =
-                            ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity
-                        jhWebViewActivity.startJHWebViewActivity(
-                            this@StoreRiskLevelActivity,
-                            jhWebViewData,
-                            false
-                        )
-                    }
+                    // index is the adapter position. A reload may have shortened levelList since
+                    // the row was drawn, so a position past its end is ignored.
+                    levelList.getOrNull(index)?.let { openRecord(it) }
                 }
             })
         // 初始化RecyclerView
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rcyRiskLevel.setLayoutManager(linearLayoutManager)
         binding.rcyRiskLevel.adapter = levelAdapter
-        val model = mViewModel
         // The request starts before observerData subscribes; LiveData hands a newly added observer
         // the latest value, so a result posted in between is still delivered.
-        model.getRiskLevelList(storeId)
+        loadRiskLevels()
         observerData()
+    }
+
+    /**
+     * Requests the list for storeId behind the spinner, which stays up until whichever observer in
+     * observerData fires first. A call during a running request does nothing.
+     */
+    private fun loadRiskLevels() {
+        if (isLoadingList) {
+            return
+        }
+        isLoadingList = true
+        showLoading()
+        mViewModel.getRiskLevelList(storeId)
     }
 
     /**
@@ -124,33 +115,49 @@
         return url
     }
 
+    /**
+     * Opens the record in the in-app web view and marks the list for a reload on return. Types 1
+     * and 5 build a form URL from formId and businessId; every other type opens data.link as it is.
+     */
+    private fun openRecord(data: StoreRateListResult.Data) {
+        val url = if (data.rateType == 1 || data.rateType == 5) {
+            getFormUrl(data.formId, data.businessId)
+        } else {
+            data.link
+        }
+        // The web view launcher is looked up from the component registry by component name and
+        // interface name and then cast.
+        val jhWebViewActivity: IStartJHWebViewActivity =
+            ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity
+        reloadOnReturn = true
+        jhWebViewActivity.startJHWebViewActivity(this, JHWebViewData(url, "评定记录"), false)
+    }
+
     private fun observerData() {
         // 数据请求
         mViewModel.mRiskLevelList.observe(this, object : Observer<List<StoreRateListResult.Data>?> {
             override fun onChanged(it: List<StoreRateListResult.Data>?) {
+                isLoadingList = false
                 hideLoading()
-                // A null value shows the empty panel but leaves the items already in the list on
-                // screen.
+                // A null value counts as an empty list. The list is always cleared first, so a
+                // reload replaces the contents instead of appending.
+                levelList.clear()
                 if (it != null) {
-                    binding.clLevelNoData.visibility = View.GONE
-                    // Clearing before addAll replaces the contents instead of appending; the
-                    // isEmpty check only skips a needless clear.
-                    if(!levelList.isEmpty()){
-                        levelList.clear()
-                    }
                     levelList.addAll(it)
-                    levelAdapter.notifyDataSetChanged()
-                } else {
-                    binding.clLevelNoData.visibility = View.VISIBLE
                 }
+                levelAdapter.notifyDataSetChanged()
+                updateNoDataPanel()
             }
         })
-        // Any message, including null, counts as failure: the loading is hidden and the empty
-        // panel is shown, but the list is not cleared.
+        // Any message, including null, counts as failure: the loading is hidden and the message is
+        // shown. Records already on screen stay; without any, the empty panel appears.
         mViewModel.mRiskLevelMsg.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
+                isLoadingList = false
                 hideLoading()
-                binding.clLevelNoData.visibility = View.VISIBLE
+                val message = if (s.isNullOrEmpty()) "加载失败，请稍后重试" else s
+                Toast.makeText(this@StoreRiskLevelActivity, message, Toast.LENGTH_SHORT).show()
+                updateNoDataPanel()
             }
         })
     }
@@ -158,6 +165,8 @@
     override fun initView() {
         binding.tbQuantizationLevel.setTitle("风险等级")
         binding.tbQuantizationLevel.setBackgroundColor(resources.getColor(R.color.livecom_partorl_color_FCFCFC))
+        // Tapping the empty panel asks for the list again.
+        binding.clLevelNoData.setOnClickListener { loadRiskLevels() }
         // Only the left button acts, by closing the activity; the right and center clicks do
         // nothing.
         binding.tbQuantizationLevel.setOnViewClick(object : TitleBar.OnViewClickListener {
@@ -172,6 +181,18 @@
 
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRiskLevels()
+        }
+    }
+
+    private fun updateNoDataPanel() {
+        binding.clLevelNoData.visibility = if (levelList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(obj: Any) {}
